Completing a POST handles the server's status codes too narrowly. Only a bare 200 counts as success, so a 201 or 202 with a perfectly good body fails with "Server responsed with code 201". A 204 is also treated as an error even when the caller never asked for a parsed body. On the failure side, a 5xx never has its body read, so a real error detail sent by the server is lost. Every 2xx should be handled as success, and 5xx details should be reported when present. Behaviour for 4xx and other codes should stay as it is.

Today onHttpComplete has three branches. A code from 400 to 499 has its body parsed as a ServerError. If that works, its errorDetail goes to onFail; if not, onFail gets "Parse ServerError object error". Only a code exactly equal to 200 reaches the success path. Everything else, including 201, 202, 204 and every 5xx, lands in the last branch and fails with "Server responsed with code " plus the number. The cause is simply the `200 == code` test and the `code <= 499` upper bound, both narrower than the HTTP meaning they stand for.

A POST that creates something commonly answers 201, and an accepted-for-later job answers 202. Both carry a body the success parser could read. A POST that only changes state may answer 204 with no body at all. Callers that pass false from parseJsonRequired only want to know the call went through, and rejecting a 204 for them is plainly wrong. A 5xx from the application server may carry the same error document a 4xx does, and right now that detail is discarded unread.

I want to widen the existing branches rather than restructure the method. The success branch becomes `code >= 200 && code <= 299`. Within it, the parseJsonRequired check stays first, so any 2xx, 204 included, gives onSuccess(null) when no parsing is wanted. When parsing is required, a 204 gets its own failure, "Server responsed with code 204 but no content". Otherwise we would hand an empty body to the parser and report a misleading "Parse JSON object error". Other 2xx codes go through the same parse path as 200 does today, with the same "Parse JSON object error" when data comes back null. I considered checking for an empty body on every 2xx. That would change the message for an empty 200, though, which nobody is asking for, so only 204 gets the special case.

For errors, the condition becomes 4xx, or 5xx with a non-empty body. Before parsing I compute whether the response is non-null and non-empty. I am not sure how ParserFactory.createParser behaves with a null string. That call sits outside the try, so letting a body-less 5xx reach it could throw where today it just fails quietly. A 5xx with no body keeps falling to the last branch and produces exactly the message it produces now.

Inside the error branch the 4xx outcome must stay identical. A parsed ServerError still goes to onFail with its errorDetail, even when that detail is null, and a failed parse still gives "Parse ServerError object error". A 5xx needs different handling. Its body is often not JSON at all and may be a proxy's HTML page. So a 5xx only reports the parsed detail when the ServerError exists and its errorDetail is non-null, and otherwise falls back to "Server responsed with code " plus the code. That way a 5xx that used to fail with the code message still fails with the code message unless the server really supplied a detail. The existing comment about swallowed parse exceptions stays accurate, because the try/catch around the error parse is untouched.

Two examples make this concrete. A 201 whose body the getParserType parser turns into an object gives onFail("Server responsed with code 201") today. With the change it gives onSuccess with that object. A 503 whose body is an HTML page gives onFail("Server responsed with code 503") today. With the change the parse throws, is swallowed, serverError is null, and the 5xx fallback yields the same "Server responsed with code 503". A 503 whose body parses to a ServerError with errorDetail "Maintenance" changes from the code message to onFail("Maintenance").

Since several success codes now share the parse path, the failure log there also records the code next to the url and the response. The url and response alone no longer say which 2xx came back. The header comment describes the status handling callback by callback, so it has to be rewritten to match. The inline comment above the condition also becomes false and needs the same treatment.

Nothing changes for subclasses. Subclasses, including JsonRequest and the many anonymous ones, supply getParserType, parseJsonRequired, onSuccess and onFail, and JsonRequest also overrides getMethod. No signature moves. Any caller that relied on a 201 being a failure would notice the difference, but that is exactly what the task asks for.

A test should cover several cases. A 201 with a valid body should reach onSuccess. A 204 should give onSuccess(null) when parsing is off and the no-content failure when it is on. A 500 with an empty body and a 500 with an unparsable body should both give the code message. A 500 with a parsable ServerError should give its detail. Finally, a 404 with a ServerError whose errorDetail is null should still reach onFail(null), unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Finishes a POST request by turning the HTTP status into exactly one callback. A 4xx body is
- * parsed as a ServerError and its detail goes to onFail. A 200 body is parsed with the type from
- * getParserType and handed to onSuccess, unless parseJsonRequired returns false, in which case
- * onSuccess gets null. Any other status fails with the code in the message.
+ * parsed as a ServerError and its detail goes to onFail; a non-empty 5xx body is tried the same
+ * way, falling back to the code when it holds no detail. Any 2xx body is parsed with the type
+ * from getParserType and handed to onSuccess, unless parseJsonRequired returns false, in which
+ * case onSuccess gets null. A 204 carries nothing to parse, so it fails when parsing is required.
+ * Any other status fails with the code in the message.
  */
 package com.talvetro.gc.request;
 
@@ -25,9 +27,10 @@
     protected void onHttpComplete(final HttpRequest request) {
         String response = (String) request.getResponse();
         int code = request.getResponseCode();
-        // Only 400 to 499 get their body parsed as an error; a 500 or a 302, for instance, drops
-        // to the last branch.
-        if (code >= 400 && code <= 499) {
+        // 400 to 499 always get their body parsed as an error, 500 to 599 only when they carry
+        // one. Any 2xx counts as success; a 302, for instance, drops to the last branch.
+        boolean hasBody = response != null && response.length() > 0;
+        if ((code >= 400 && code <= 499) || (code >= 500 && code <= 599 && hasBody)) {
             // 800 is the ServerError parser type
             AbstractParser parser = ParserFactory.createParser(
                     ParserFactory.TYPE_ERROR, response);
@@ -39,14 +42,20 @@
             }
             // Parse exceptions are swallowed, so null here covers both a thrown exception and a
             // parser that returned null.
-            if (serverError != null) {
+            if (serverError != null && (code <= 499 || serverError.errorDetail != null)) {
                 onFail(serverError.errorDetail);
+            } else if (code <= 499) {
+                onFail("Parse ServerError object error");
             } else {
-                onFail("Parse ServerError object error");
+                // A 5xx body is often not an error document at all, e.g. an HTML page from a
+                // proxy, so report the bare code instead.
+                onFail("Server responsed with code " + code);
             }
-        } else if (200 == code) {
+        } else if (code >= 200 && code <= 299) {
             if (!parseJsonRequired()) {
                 onSuccess(null);
+            } else if (204 == code) {
+                onFail("Server responsed with code 204 but no content");
             } else {
                 Object data = null;
                 AbstractParser parser = ParserFactory.createParser(
@@ -56,6 +65,7 @@
                             .parse();
                 } catch (Exception e){
                     Log.e("DGC", "url: " + getFinalUrl());
+                    Log.e("DGC", "code: " + code);
                     Log.e("DGC", "response: " + response);
                     e.printStackTrace();
                 }
